In the SMS provider dialog, unsaved edits are easy to lose and easy to misread. Tapping outside the dialog, pressing back or pressing 取消 closes it at once, and everything typed is gone. The dialog should ask before it throws away edits, and still close immediately when nothing has changed.

The test section should also make clear what is being tested. When the form has unsaved edits, it should say that the test uses the saved configuration. When the provider has not been saved yet, it should say that saving comes first. Saving itself should stay as it is.

The dialog passes `onDismiss` straight to `onDismissRequest`, and the 取消 button uses the same callback. `AlertDialog` calls `onDismissRequest` for a back press and for a tap outside the window, so a stray tap does exactly what a deliberate cancel does. The form lives in remembered state, and that state is gone once the dialog leaves composition. This form can hold a long set of credentials, so losing them to one misplaced tap is costly.

The test section is misleading for a related reason. The comment beside the button says that the action is given the saved provider and the test states, not the edited credential states. Someone who corrects a wrong credential and presses 发送 before saving is therefore probably testing the old credential, and nothing on screen says so. In add mode the button cannot be clicked, because it needs an existing provider, and the section gives no explanation for that either.

Both problems come from the same gap: the dialog has no notion of whether the form differs from the values it started with. Once that is known, the close paths can ask a question and the test section can show a hint. I want one definition of "unsaved" that serves both, so that the two can never disagree.

The simplest reliable definition is a snapshot. A local function `formValues` returns the current value of every editable field as a list, and `initialValues` remembers its result on first composition, right after the fields have been seeded. The form is dirty when a fresh list differs from the remembered one. List equality compares element by element, and the elements are strings, an integer and a boolean, so this is a comparison by value.

The alternative is to compare each field with `provider` directly. That would repeat every seeding default a second time: the default type, the starting priority, the enabled flag and the empty strings for missing entries. If one default later changed in one place only, a new form would count as dirty before anyone touched it. A snapshot taken from the state holders cannot drift in that way, and it treats add mode and edit mode alike.

Another option is a flag that every `onValueChange` sets. It would touch every field, and it would still report a change after the user types a character and deletes it again. With the snapshot, the form becomes clean as soon as the values match, and the dialog closes without a question.

Suppose a provider is opened whose `sender` is seeded as "8800", and the user changes it to "8801" and then taps outside. Today `onDismiss` runs and "8801" is lost. With the new check the two lists differ in their last element, so `hasUnsavedChanges` is true, `requestDismiss` sets `showDiscardConfirm`, and the confirmation appears while the form stays underneath. If the user puts "8800" back first, the lists are equal and `onDismiss` runs at once, as it does now.

The second example is add mode. If the dialog is opened and cancelled untouched, the lists are equal, so it closes directly. If the user types "main" as the name and then presses 取消, the name differs from its initial empty string and the question appears. In both cases the test section tells the user to save the provider first, because `provider` is null, and that branch is tested before the one for unsaved edits.

I include the credential fields of every type in the list, not only those of the selected type. Saving passes only the selected type's credentials, so one could argue that text typed under another type does not count. But that text stays in its state variable after a switch, and closing the dialog still destroys it. Asking once too often costs a tap, while not asking can cost a credential. The test phone number is left out, since it is never saved, and typing it to run a test should not make the form count as edited.

The comparison goes through `derivedStateOf`. The text content and the event handlers read only the resulting boolean, so they are notified when the form turns dirty or clean, not because the comparison ran again after a keystroke. Calling `formValues` directly in the dialog's body would subscribe that whole body to every field. The delegated variables read the remembered state holders, so the function captured by `remember` on first composition keeps seeing current values.

The confirmation is a small dialog of its own, placed after the main one in the same composable. The main dialog stays composed underneath, so choosing 继续编辑 returns to the form with all values intact. Dismissing the confirmation itself, by back press or outside tap, also means keep editing, because a second stray tap must not cause the loss that the question is there to prevent. Only 放弃 reaches `onDismiss`, and it clears the flag before calling it.

Saving does not go through `requestDismiss`. I expect the caller to close the dialog from its save callback, in which case no question appears after a save. That still has to be checked, because if a caller kept the dialog open after a successful save, `initialValues` would hold the older values and the next close would ask needlessly. I do not reset the snapshot when 保存 is pressed, since the dialog does not learn whether the save succeeded, and a failed save must still count as unsaved.

The hint sits between the phone field and the button, so it is read before the button is pressed. It uses the dimmed colour and small body style, because it is guidance and not an error. It does not disable the button: testing the saved configuration while edits are pending is legitimate, as long as the user knows that this is what happens. The hint appears for any unsaved field, including the name or the remark, and the statement that the saved configuration is used should hold there too. The header comment should mention both behaviours, since it is the summary of what the dialog does.

A Compose UI test should pin down the close paths. An untouched form must call `onDismiss` exactly once from 取消 and show no question. An edited field must show the question without calling `onDismiss`, 继续编辑 must leave the typed value in place, and 放弃 must call `onDismiss` once. A field that is edited and then restored must close directly, and a typed test phone number alone must not trigger the question. For the hint, the test should cover a null provider, an unedited existing provider with no hint, and an edited one.

@@ -6,6 +6,10 @@
  * to another. Saving and test sending are handed to SmsProviderEditDialogLambda1 and
  * SmsProviderTestAction, which receive the State holders rather than snapshot values. The test
  * section shows for every type except dev, and its button needs an existing provider.
+ *
+ * Closing the dialog while the form has unsaved edits asks for confirmation first. The test
+ * section tells the user when the form differs from the saved provider, or when there is no saved
+ * provider to test yet.
  */
 package com.raltero.app.ui
 
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -113,6 +118,42 @@
     val senderState = remember { mutableStateOf(configValue("sender")) }
     var sender by senderState
 
+    // 未保存修改检测
+    // Every value the user can edit and would lose on closing. Credentials of all types are
+    // listed, because text typed under one type is kept after switching to another. The test phone
+    // is left out, because it is never saved.
+    fun formValues(): List<Any> = listOf(
+        name,
+        selectedType,
+        priority,
+        enabled,
+        remark,
+        accessKey,
+        secretKey,
+        sdkAppId,
+        signName,
+        templateId,
+        region,
+        templateCode,
+        endpoint,
+        sender
+    )
+
+    // Taken once, right after the fields are seeded, so it always matches an untouched form.
+    val initialValues = remember { formValues() }
+    // Readers are notified only when the form turns dirty or clean, not on every keystroke.
+    val hasUnsavedChanges by remember { derivedStateOf { formValues() != initialValues } }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+
+    // Cancel, back press and a tap outside the dialog all come through here.
+    fun requestDismiss() {
+        if (hasUnsavedChanges) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
     // 测试相关状态
     val testPhoneState = remember { mutableStateOf("") }
     var testPhone by testPhoneState
@@ -128,7 +169,7 @@
     // Saving (SmsProviderEditDialogLambda1) passes only the credentials of the selected type; "dev"
     // and any other type pass an empty config.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(if (isAdd) "添加短信服务商" else "编辑短信服务商") },
         text = {
             Column(
@@ -277,6 +318,20 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Unsaved edits do not reach the test, so say which configuration it uses. A
+                    // new provider has to be saved before it can be tested at all.
+                    val testHint = when {
+                        provider == null -> "请先保存服务商，再进行测试发送。"
+                        hasUnsavedChanges -> "当前修改尚未保存，测试将使用已保存的配置。"
+                        else -> null
+                    }
+                    testHint?.let { hint ->
+                        Text(
+                            text = hint,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Row {
                         // The action is given the saved provider and the test states, not the
                         // edited credential states. It can be clicked only when no test is
@@ -310,7 +365,37 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = { requestDismiss() }) { Text("取消") }
+        }
+    )
+
+    // Drawn over the form, which stays composed and keeps its values.
+    if (showDiscardConfirm) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardConfirm = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardConfirm = false }
+        )
+    }
+}
+
+/**
+ * Asks whether unsaved edits may be thrown away. Back press and a tap outside count as keep
+ * editing, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("当前修改尚未保存，关闭后将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
         }
     )
 }
